Animation frames of different sizes get packed into the texture atlas on top of each other. Each frame's vertical position is its own height times its row index, and the second column always starts after the first frame's width. A taller frame before a shorter one, or a wide frame later in the first column, therefore overlaps its neighbour. Every frame should get its own space in the atlas, whatever the frame sizes.

loadAnimationFromAsset splits the frames of an Animation into two columns. The first column holds frames 0 to spriteRowNumber - 1 at x 0. The second column holds the rest. Each first-column frame sits at y = Utils.roundUp(image[i].getHeight()) * i, so its offset is its own rounded height times its index. It does not depend on how tall the frames above it are. The second column does the same with the counter j, and it is placed at x = Utils.roundUp(image[0].getWidth()), so only frame 0's width counts. The code reads each frame's own height, which suggests frames are not assumed to be identical. Once they differ, though, the layout breaks.

Take four frames whose rounded heights are 64, 32, 64 and 32. Today frame 0 covers y 0 to 64 but frame 1 starts at 32 × 1 = 32, so the two overlap. In the second column, frame 2 covers 0 to 64 and frame 3 starts at 32, so those overlap too. Widths fail the same way. If frame 0's rounded width is 32 and frame 1's is 64, the second column starts at x 32, inside frame 1. The texture regions then sample each other's pixels, and with a bitmap atlas the later source is probably drawn over the earlier one.

The fix keeps a running y offset per column. Each frame is placed at the current offset, and the offset then grows by that frame's rounded height. It goes back to 0 for the second column, which takes over the job j does now. The second column's x becomes the largest rounded width among the first-column frames. It starts from frame 0's rounded width, so a one-frame animation, where spriteRowNumber is 0 and the first loop never runs, keeps its current x. I considered padding every slot to the largest frame in the animation. That keeps the index-times-size formula but wastes atlas space and needs a pass over all frames first. The running sum uses exactly the space the frames need and fits in the existing loops.

For uniform frames nothing moves. With all rounded heights h, the running sum gives h × i, as now. The largest width equals frame 0's width. In the example above the new layout puts frame 1 at y 64 and frame 3 at y 64, and with the width example the second column starts at x 64. The caller that creates the atlas probably sizes it for this layout. That still has to be checked, because a too-small atlas for mixed sizes was hidden before by the overlap. The log line and the loadTexture call stay as they are.

A test should load an animation with mixed frame heights and widths and check that no two regions' rectangles intersect. It should also check that an animation of equal frames yields the same coordinates as before, and that a single frame still lands at x equal to its rounded width and y 0.

@@ -95,24 +95,32 @@
 		// frames 0 and 1 go in the column at x 0, and frames 2 to 4 go in the second column, so an
 		// odd count puts the extra frame there.
 		int spriteRowNumber = image.length / 2;
+		// Each column stacks its frames by their own rounded heights, and the second column
+		// starts past the widest frame of the first one, so frames of different sizes never
+		// overlap.
+		int columnWidth = Utils.roundUp(image[0].getWidth());
+		int y = 0;
 
 		for (i = 0; i < spriteRowNumber; i++) {
 			animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory
 					.createFromAsset(animationTextureAtlas, mContext,
 							image[i].getName(),
 							0,
-							Utils.roundUp(image[i].getHeight()) * i);
-		}
-
-		int j = 0;
+							y);
+			y += Utils.roundUp(image[i].getHeight());
+			columnWidth = Math.max(columnWidth,
+					Utils.roundUp(image[i].getWidth()));
+		}
+
+		// The vertical offset restarts at 0 for the second column.
+		y = 0;
 		for (i = spriteRowNumber; i < image.length; i++) {
 			animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory
 					.createFromAsset(animationTextureAtlas, mContext,
 							image[i].getName(),
-							Utils.roundUp(image[0].getWidth()), 
-							Utils.roundUp(image[i].getHeight()) * j);
-			// j restarts the row count at 0 for the second column.
-			j++;
+							columnWidth,
+							y);
+			y += Utils.roundUp(image[i].getHeight());
 		}
 		
 		Log.w(TAG, "Load Animation " +  animation.getNames()[0]
